The RMI pool tests, and the borrow tests that reuse the same PAR builder, can only get the sample PAR by compiling it from stubs/par with the javac and jar beside the running JVM. Run from another working directory, they die with a bare NullPointerException. On a runtime without those tools, they die with an opaque process error. Nobody can point them at an already built PAR. Let a prebuilt jar (system property resmgr.test.par.jar) or another sources directory (resmgr.test.par.sources) be supplied. Make a missing jar, sources directory or tool fail with a message that says what to set. Add tests that pin this down.

Today buildSamplePar always compiles. It takes javac and jar from java.home plus "/bin/", and lists new File("stubs/par/demo") relative to the working directory. It passes the result to javac with --release 8, then packs the classes and stubs/par/META-INF into var + "/par/demo-1.0.jar". Each process must exit with 0, and the assertEquals has no message. The comment above the listing admits the weak spot: if the directory is absent, listFiles returns null and the for loop throws NullPointerException. This helper is shared, because the borrow tests call PoolRmiTest.buildSamplePar(var) as well. Every weakness here therefore breaks two test classes at once, before a single pool is created.

There are three failure modes, and none of them explains itself. Running from a module subdirectory or an IDE with a different working directory gives the NullPointerException in the loop. Running on a runtime whose java.home/bin has no javac makes ProcessBuilder.start throw an IOException of the "Cannot run program" kind. That is probably the case for a plain JRE, or for a Java 8 JDK where java.home points at the jre directory. A compile error in the sources gives only "expected 0 but was 1", with no hint which of the two commands failed. And in an environment that already has the PAR built, there is no way to hand it over: the test insists on rebuilding it.

What I want is a small option with two inputs, both read as system properties so they can be passed with -D from any build tool. The property resmgr.test.par.jar names a finished PAR jar. When it is set, buildSamplePar copies that file to var/par/demo-1.0.jar and does nothing else. The property resmgr.test.par.sources names the directory that holds demo/ and META-INF/. It defaults to "stubs/par", so a run without properties compiles exactly the files it compiles today and packs the same META-INF into the same jar path.

I consider changing the signature to take the sources directory as a parameter. I drop that idea because the borrow tests call buildSamplePar(var) with just the var directory, and that call has to keep compiling and behaving the same. A system property reaches both test classes without touching either caller. It is also the natural form for an option that belongs to the environment rather than to a test. I keep the property names in two static final constants, so the tests and the failure messages spell them the same way.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING. That matches what jar cf does today, which overwrites an existing demo-1.0.jar. Before copying I assert that the named path is a file, with a message that names the property and the absolute path. A typo then reads as a typo, not as a NoSuchFileException from deep inside NIO. The var/par directory has to exist for either branch, so the mkdirs call moves up front and works from a single target File. The jar command then uses target.getPath() in place of the string concatenation. That is the same location.

In the compiling branch, the null from listFiles becomes an assertNotNull whose message gives the absolute demo directory and suggests both properties. This check sits before the tool check, so a bad sources directory is reported as such even on a JDK. Then I assert that bin holds javac and jar, accepting either the bare name or the ".exe" form so the check does not misfire on Windows. The message says to run on a JDK or set the prebuilt property. Finally, the waitFor assertion gets the command line joined with spaces as its message, so a failure names javac or jar together with their arguments.

Two examples, starting with a run with no properties from a directory lacking stubs/par/demo. Today it throws NullPointerException in the for loop. After the change it fails in start with "no sample PAR sources in <absolute path>/stubs/par/demo; set resmgr.test.par.sources or resmgr.test.par.jar". Second, a run with -Dresmgr.test.par.jar=/tmp/demo.jar. Today the property is ignored and the test compiles from stubs/par regardless, or fails as above. After the change, /tmp/demo.jar lands byte for byte at var/par/demo-1.0.jar. javac and jar never run, so the run also works on a runtime without them.

The new paths need tests of their own, or the option will rot unnoticed. The tests need a real PAR to stand in for a prebuilt one, and start has already produced one. So I keep it in a fourth static field holding dir/var/par/demo-1.0.jar, set right after buildSamplePar in start. That also means the header comment's "three static fields" becomes false and has to say four. The sentence there about building with javac and jar gains the prebuilt alternative.

The first new test points the prebuilt property at that jar, builds into a fresh temp var, and asserts with assertArrayEquals that the copy's bytes equal the original. The second names a jar that does not exist and expects an AssertionError whose message contains the property name. It then leaves the prebuilt property unset, points the sources property at a missing directory, and expects an AssertionError naming the sources property. assertTrue and assertNotNull throw AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) catches them, and getMessage gives the text to check.

The edge case that worries me is global state. System properties live for the whole JVM, and the borrow tests probably run in the same JVM and call buildSamplePar in their own setup. If a test here set a property and simply cleared it afterwards, it would wipe out a value the user passed on the command line, and a later class would silently stop using the prebuilt jar. So a small helper records the previous values of both properties, applies the wanted ones (null meaning cleared), runs buildSamplePar, and restores the old values in a finally block. The helper controls both properties together on purpose. In the missing-sources test, an externally set prebuilt jar would otherwise take the copy branch and the expected failure would never come.

The missing-sources test fails before any tool check, so it does not depend on javac being present. The prebuilt tests never launch a process at all. Neither of the two tests touches the RMI server or the database, so they cannot disturb the pools the other tests create. JUnit runs the methods of this class sequentially by default. Parallel execution would make property juggling unsafe, but nothing in the class enables it.

Nothing else changes for callers. PoolRmiTest.buildSamplePar(var) keeps its signature and, without properties, its output. PoolRmiTest.config is untouched. The pool tests keep every assertion they have, and the failure cases now carry messages where they had none or had an exception from the wrong layer.

The imports need assertArrayEquals and assertNotNull among the static JUnit imports, plus java.nio.file.StandardCopyOption for the copy. String.join and Arrays.asList are already in the standard library the file uses.

@@ -1,14 +1,17 @@
 /*
- * Starts an H2 database, builds the sample PAR with the JDK's javac and jar, launches a
- * resource-manager server process against both, and drives pool lifecycle calls through its RMI
- * interface. The three static fields are shared by every test. start must run before any test, and
+ * Starts an H2 database, builds the sample PAR with the JDK's javac and jar (or copies a prebuilt
+ * one named by the resmgr.test.par.jar system property), launches a resource-manager server
+ * process against both, and drives pool lifecycle calls through its RMI interface. The four
+ * static fields are shared by every test. start must run before any test, and
  * stop ends the server before the database it uses. Each test works on its own pool name so the
  * tests do not see each other's pools on the shared server. config builds the descriptors, and
  * info and status read running pools back.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,19 @@
      * process, and only then stops the database.
      */
     private static HPIAResourceManager rm;
+    /**
+     * The PAR jar that start put under var/par; the PAR tests use it as a prebuilt jar.
+     */
+    private static File samplePar;
+
+    /**
+     * System property naming a prebuilt sample PAR jar; when set, it is copied instead of built.
+     */
+    static final String PREBUILT_PAR_PROPERTY = "resmgr.test.par.jar";
+    /**
+     * System property naming the directory with demo/ and META-INF/; stubs/par by default.
+     */
+    static final String PAR_SOURCES_PROPERTY = "resmgr.test.par.sources";
 
     @BeforeAll
     static void start() throws Exception
@@ -67,8 +84,10 @@
         }
         // The port is chosen before the server starts so that writeConfig and lookup agree on it.
         int port = TestSupport.freePort();
-        // The jar is placed under dir/var before the server process is launched.
+        // The jar is placed under dir/var before the server process is launched; the PAR tests
+        // below reuse it.
         buildSamplePar(new File(dir, "var"));
+        samplePar = new File(dir, "var/par/demo-1.0.jar");
         server = TestSupport.startServer(TestSupport.writeConfig(dir, db.getPort(), port));
         rm = TestSupport.lookup(port);
     }
@@ -82,26 +101,75 @@
     }
 
     /**
-     * Builds the sample PAR into var/par/demo-1.0.jar with the README's commands.
+     * Puts the sample PAR at var/par/demo-1.0.jar. A jar named by the resmgr.test.par.jar system
+     * property is copied there as it is; otherwise the PAR is built with the README's commands
+     * from the directory named by resmgr.test.par.sources, stubs/par by default.
      */
     static void buildSamplePar(File var) throws Exception
     {
+        File target = new File(var, "par/demo-1.0.jar");
+        // Creates var/par so the copy or jar has a directory to write demo-1.0.jar into.
+        target.getParentFile().mkdirs();
+        String prebuilt = System.getProperty(PREBUILT_PAR_PROPERTY);
+        if (prebuilt != null)
+        {
+            File jar = new File(prebuilt);
+            assertTrue(jar.isFile(), PREBUILT_PAR_PROPERTY + " names no file: " + jar.getAbsolutePath());
+            Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // A relative path is resolved against the working directory.
+        File par = new File(System.getProperty(PAR_SOURCES_PROPERTY, "stubs/par"));
+        File demo = new File(par, "demo");
+        File[] sources = demo.listFiles();
+        assertNotNull(sources, "no sample PAR sources in " + demo.getAbsolutePath() + "; set " + PAR_SOURCES_PROPERTY + " or " + PREBUILT_PAR_PROPERTY);
         // Takes the tools from the JDK running the tests.
         String bin = System.getProperty("java.home") + "/bin/";
+        for (String tool : Arrays.asList("javac", "jar"))
+            assertTrue(new File(bin + tool).isFile() || new File(bin + tool + ".exe").isFile(), tool + " is not in " + bin + "; run the tests on a JDK or set " + PREBUILT_PAR_PROPERTY);
         File classes = Files.createTempDirectory("demo").toFile();
         // --release 8 compiles against the Java 8 API; the test classpath lets the PAR sources see
         // the resource-manager types.
         List<String> javac = new ArrayList<String>(Arrays.asList(bin + "javac", "--release", "8", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
-        // The path is relative to the working directory; if stubs/par/demo is absent, listFiles
-        // returns null and the loop throws NullPointerException.
-        for (File source : new File("stubs/par/demo").listFiles())
+        for (File source : sources)
             javac.add(source.getPath());
-        // Creates var/par so jar has a directory to write demo-1.0.jar into.
-        new File(var, "par").mkdirs();
         // Runs javac, then jar, each of which must exit with 0; jar packs the compiled classes
-        // together with stubs/par/META-INF.
-        for (List<String> command : Arrays.asList(javac, Arrays.asList(bin + "jar", "cf", var + "/par/demo-1.0.jar", "-C", classes.getPath(), ".", "-C", "stubs/par", "META-INF")))
-            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // together with the META-INF beside the sources.
+        for (List<String> command : Arrays.asList(javac, Arrays.asList(bin + "jar", "cf", target.getPath(), "-C", classes.getPath(), ".", "-C", par.getPath(), "META-INF")))
+            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), "failed: " + String.join(" ", command));
+    }
+
+    /**
+     * Runs buildSamplePar with the two PAR properties set as given (null clears one) and puts
+     * back whatever values they had before, so later tests see the run's own settings.
+     */
+    private static void buildWith(String prebuilt, String sources, File var) throws Exception
+    {
+        String[] keys = {PREBUILT_PAR_PROPERTY, PAR_SOURCES_PROPERTY};
+        String[] values = {prebuilt, sources};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            previous[i] = System.getProperty(keys[i]);
+            setProperty(keys[i], values[i]);
+        }
+        try
+        {
+            buildSamplePar(var);
+        }
+        finally
+        {
+            for (int i = 0; i < keys.length; i++)
+                setProperty(keys[i], previous[i]);
+        }
+    }
+
+    private static void setProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
@@ -238,4 +306,23 @@
         unknownFactory.getConnectionProviderConfigurations().get(0).setConnectionFactory("demo.NoSuchFactory");
         assertThrows(PoolInvalidConfigurationException.class, () -> rm.createPool(unknownFactory));
     }
+
+    @Test
+    void aPrebuiltParIsCopiedInsteadOfBuilt() throws Exception
+    {
+        // The PAR that start put in place stands in for a prebuilt one.
+        File var = Files.createTempDirectory("prebuilt").toFile();
+        buildWith(samplePar.getPath(), null, var);
+        assertArrayEquals(Files.readAllBytes(samplePar.toPath()), Files.readAllBytes(new File(var, "par/demo-1.0.jar").toPath()));
+    }
+
+    @Test
+    void aMissingParOrSourcesDirectoryFailsWithTheProperty() throws Exception
+    {
+        File var = Files.createTempDirectory("missing").toFile();
+        AssertionError noJar = assertThrows(AssertionError.class, () -> buildWith(new File(var, "none.jar").getPath(), null, var));
+        assertTrue(noJar.getMessage().contains(PREBUILT_PAR_PROPERTY), noJar.getMessage());
+        AssertionError noSources = assertThrows(AssertionError.class, () -> buildWith(null, new File(var, "none").getPath(), var));
+        assertTrue(noSources.getMessage().contains(PAR_SOURCES_PROPERTY), noSources.getMessage());
+    }
 }
